Pending backfill gaps can only be read as one anonymous handful: at most five rows, from whichever feeds the database happens to return. Someone backfilling a particular feed cannot ask for that feed's gaps, choose how many to take, or rely on their order, and cannot see which feeds have work waiting. We want to read one feed's pending gaps, earliest start time first, up to a number the caller picks (below one is refused), and to get the number of pending gaps per feed, ignoring rows without a feed. The existing no-argument read must behave exactly as it does now.

The read side of this DAO has one query, written as a literal inside getBackfillList(). It selects everything from bluecardinal_gaplist where status is PENDING and ends in LIMIT(5). There is no feed condition and no ordering, and the comment above it says as much: at most five rows, in whatever order the database returns them. The method takes no arguments, so a caller has no say in any of this.

That is fine for a loop that nibbles at the whole backlog, but it is a poor fit for working on a chosen feed. If one feed has a long backlog, its rows can fill all five places on every call, and a feed with a single gap may not turn up until the larger one is drained. Filtering the result in the caller does not help, because the limit has already been applied before the caller sees anything.

Take a table with eight pending gaps for feed 7 and one for feed 9. Under the present query getBackfillList() may well return five rows, all for feed 7, and nothing tells the caller that feed 9 is waiting. With the new methods, getPendingCountByFeedId() gives 7 mapped to 8 and 9 mapped to 1, and getBackfillList(9, 10) gives the one row for feed 9. getBackfillList(7, 3) gives the three feed 7 gaps with the smallest start_time values.

I put the feed condition and the limit in the SQL. The alternative the code suggests is to raise the 5 and pick rows out in Java, but that reads rows only to throw them away and still misses a feed whenever the backlog is larger than the new number. A condition on feed_id is exact whatever the backlog size.

The existing no-argument call has to keep its behaviour. The backfill process calls getBackfillList() without arguments and passes a record's get_id() to updateBackListStatusByID, so I leave both signatures alone. The old query text moves into a field character for character, including LIMIT(5) and the absence of an order by, and the no-argument method runs it with no bound values. It also keeps its throws PSQLException clause, because a caller that catches that checked exception would stop compiling if the clause went away.

Both reads need the same row mapping, so the present body becomes a private method, readPendingList, that takes the query and any number of long values to bind. Copying the mapping would leave two places to keep in step whenever a column changes. I keep the parameter name _SQL_WITH_PROFILE, so the prepareStatement call in the body needs no change. With no values passed, the binding loop runs zero times and the statement executes as it does today.

The feed read orders by start_time and then backfill_id. Gaps are stretches of time, so earliest first is the natural order for filling one feed, and the limit then means the oldest few instead of an arbitrary few. The second key matters when two gaps start at the same moment: without it the database could choose either at the cut-off, and repeated calls could disagree. I do not add the ordering to the no-argument read, since that would change which five rows it returns.

The limit deserves a check of its own. The comment at the top of the reading body says an empty list also stands for a failed query. PostgreSQL refuses a negative LIMIT, so a caller passing -1 would probably receive an empty list and conclude that the feed is finished. A limit of 0 gives the same false impression without any error at all. I therefore throw IllegalArgumentException for anything below 1, before a connection is requested. There is no upper bound, because the caller knows best how much it can handle.

Choosing a feed presupposes knowing which ones have work, so the counts belong to the same feature. getPendingCountByFeedId() groups the pending rows by feed_id and returns a map from feed id to number of gaps. I use a LinkedHashMap so that the order by feed_id in the query survives into iteration. Only feeds with at least one pending row appear, which lets a caller walk the keys directly.

Rows with a null feed_id need a decision. getLong turns a SQL null into 0, so a null group would show up as feed 0, yet feed_id = 0 never matches a null. A caller would then see work for feed 0, ask for it and get nothing, every time. I exclude nulls from the counts so that every key in the map can be used with the feed read. Such rows, if any exist, are still reachable through the no-argument call.

Failure handling in the count follows the convention the list read already states: an empty result, never null, when there is no connection or the query fails. The query failure is logged with its statement, and releaseConnection receives the error flag in the finally block just as the existing read passes it. Throwing would be more explicit, but two neighbouring reads that fail in different ways would be more awkward to use. The method comment says plainly that empty is ambiguous.

Reading does not claim anything. Neither query touches status, so asking twice for the same feed returns the same rows until they are marked completed, and two workers on one feed would receive the same gaps. That is how the present read works too. Reserving rows would need another status value and agreement from whatever else uses the table, which goes well beyond choosing a feed. The counts are likewise a snapshot and may be out of date by the time the rows are fetched.

The description at the head of the file says that getBackfillList reads up to five rows, which is only half the story once there is a feed form, so it needs to mention both forms and the counts. The remark about five rows in arbitrary order moves along with the query it describes. The only new import is LinkedHashMap; Map is already imported and used for the JSON columns.

Tests need a PostgreSQL table with pending and completed rows for two feeds. They should pin that the feed read returns only that feed's pending rows, in start_time order with backfill_id breaking ties, and never more than the limit. They should check that limits of 0 and -1 throw while 1 returns a single row. For the counts, completed rows and null feeds must not contribute, and an empty table must give an empty map. Finally, the no-argument read should still return five rows when more are pending across several feeds.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads backfill gap records in the bluecardinal_gaplist table of the relational
  * database, using the connection and transaction handling inherited from BaseDAO. updateJobList
- * inserts a list of BackFillMapVO objects in batches. getBackfillList reads back up to five rows
- * whose status is PENDING, and updateBackListStatusByID marks one record COMPLETED by its backfill
- * id. Each method gets a connection, runs its statement, then passes an error flag to
+ * inserts a list of BackFillMapVO objects in batches. getBackfillList reads back rows whose status
+ * is PENDING, either up to five from any feed or up to a chosen number from one feed, and
+ * getPendingCountByFeedId tells how many such rows each feed has. updateBackListStatusByID marks
+ * one record COMPLETED by its backfill id. Each method gets a connection, runs its statement, then
+ * passes an error flag to
  * releaseConnection, which commits on success and rolls back on failure unless the DAO was built
  * around a caller's connection.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,21 @@
 	 * time.
 	 */
 	private final String _SQL_UPDATE_STATUS_JOBLIST_BY_JOB_ID = "UPDATE bluecardinal_gaplist SET status = 'COMPLETED' where backfill_id IN";
+	/**
+	 * At most five pending rows per call, from any feed, in whatever order the database returns
+	 * them.
+	 */
+	private final String _SQL_SELECT_PENDING = "select * from bluecardinal_gaplist where status = 'PENDING' LIMIT(5)";
+	/**
+	 * Pending rows of one feed, earliest start time first. The placeholders are the feed id and the
+	 * row limit. The backfill_id keeps the order stable for gaps that start at the same time.
+	 */
+	private final String _SQL_SELECT_PENDING_BY_FEED_ID = "select * from bluecardinal_gaplist where status = 'PENDING' and feed_id = ? order by start_time, backfill_id LIMIT ?";
+	/**
+	 * Rows without a feed are left out: getLong would report them as feed 0, and no query by feed
+	 * id could ever return them.
+	 */
+	private final String _SQL_COUNT_PENDING_BY_FEED_ID = "select feed_id, count(*) as pending_count from bluecardinal_gaplist where status = 'PENDING' and feed_id is not null group by feed_id order by feed_id";
 
 	public BackFillMapDAO() {
 
@@ -132,6 +150,34 @@
 	 * @throws PSQLException
 	 */
 	public List<BackFillMapVO> getBackfillList() throws PSQLException {
+		return readPendingList(_SQL_SELECT_PENDING);
+	}
+
+	/**
+	 * Reads the PENDING rows of one feed, earliest start time first. The rows stay PENDING, so a
+	 * second call returns them again until they are marked COMPLETED.
+	 * 
+	 * @param feedId
+	 *            feed whose gaps are wanted
+	 * @param limit
+	 *            largest number of rows to return, at least 1
+	 * @return the rows found, empty when the feed has none or the query fails
+	 * @throws IllegalArgumentException
+	 *             if limit is below 1
+	 */
+	public List<BackFillMapVO> getBackfillList(long feedId, int limit) {
+		// Refused here because an empty list would look like a feed with no gaps left.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+		}
+		return readPendingList(_SQL_SELECT_PENDING_BY_FEED_ID, feedId, limit);
+	}
+
+	/**
+	 * Runs a query that selects whole gap rows and maps each one to a BackFillMapVO. The params are
+	 * bound to the placeholders of the query in order.
+	 */
+	private List<BackFillMapVO> readPendingList(String _SQL_WITH_PROFILE, long... params) {
 		// The returned list is empty, never null, when there is no connection, no PENDING row, or
 		// the query fails.
 		List<BackFillMapVO> _bList = new ArrayList<BackFillMapVO>();
@@ -146,11 +192,12 @@
 		  }
 		if (connection != null) {
 			PreparedStatement statement = null;
-			// At most five pending rows per call, in whatever order the database returns them.
-			String _SQL_WITH_PROFILE = "select * from bluecardinal_gaplist where status = 'PENDING' LIMIT(5)";
 			ResultSet res = null;
 			try {
 				statement = connection.prepareStatement(_SQL_WITH_PROFILE);
+				for (int i = 0; i < params.length; i++) {
+					statement.setLong(i + 1, params[i]);
+				}
 				res = statement.executeQuery();
 				Gson gson = new Gson();
 				while (res.next()) {
@@ -200,6 +247,43 @@
 	}
 
 	/**
+	 * Counts the PENDING rows of each feed that has any, keyed by feed id in ascending order. Each
+	 * key can be passed to getBackfillList to read the rows behind the count.
+	 * 
+	 * @return the counts, never null. The map is empty when nothing is pending, but also when there
+	 *         is no connection or the query fails.
+	 */
+	public Map<Long, Long> getPendingCountByFeedId() {
+		// A LinkedHashMap keeps the order in which the query returns the feeds.
+		Map<Long, Long> _pendingCounts = new LinkedHashMap<Long, Long>();
+		boolean _SQL_EXC = false;
+		Connection connection = null;
+		try {
+			connection = getConnection();
+		} catch (Exception e) {
+			_log.error("BackFillMapDAO -getPendingCountByFeedId() -Message" + e.getMessage());
+		}
+		if (connection != null) {
+			PreparedStatement statement = null;
+			ResultSet rs = null;
+			try {
+				statement = connection.prepareStatement(_SQL_COUNT_PENDING_BY_FEED_ID);
+				rs = statement.executeQuery();
+				while (rs.next()) {
+					_pendingCounts.put(rs.getLong("feed_id"), rs.getLong("pending_count"));
+				}
+			} catch (SQLException e) {
+				_SQL_EXC = true;
+				_log.error("BackFillMapDAO -getPendingCountByFeedId() : Query " + _SQL_COUNT_PENDING_BY_FEED_ID
+						+ " -Message" + e.getMessage(), e);
+			} finally {
+				releaseConnection(rs, statement, connection, _SQL_EXC);
+			}
+		}
+		return _pendingCounts;
+	}
+
+	/**
 	 * Returns an empty string after the update ran, even if no row matched. Returns the
 	 * SQLException message if it failed, or null when there is no connection.
 	 */
